Closing the banner ad in the user center removes it, but nothing is reported. The impression and the image tap are both reported, so dismissals can't be measured against them. A close that removes the ad should be reported too, keyed the same way.

Today the close branch of ClickListener.onClick, index 1, only acts when the holder's dataProvider is a FollowListPresenter. It sets adData to null and calls notifyDataChange, and that is all. The impression in bindContent and the image click in case 0 both build a Report with refer "me_banner" and itemId set to data.linkUrl, then pass it to Analytics.reportOrQueue. So the banner's funnel has impressions and clicks but no dismissals. A close is the clearest signal that a banner is unwanted, and it is lost.

I will report the close in the same place and the same way as the other two events: a Report.Builder with refer "me_banner", itemId from the ad's linkUrl, and a distinct action "close" so it cannot be mixed up with "01" or "button_click". The report goes inside the FollowListPresenter branch, after the ad is removed. That way only a close that really removes the ad is counted, and the comment saying other presenters are ignored stays true. I will not add a separate helper shared with bindContent and case 0. That would change lines that have nothing to do with the close.

notifyDataChange probably refreshes the list, and that can rebind or recycle this holder. So I take the bound UserCenterAdData into a local before clearing adData and read linkUrl from that local. If no data was ever bound, I still clear the ad and refresh, but I skip the report. This matches how case 0 ignores a click before binding. The header comment describing the close click needs to mention the report too.

For example, say a banner with linkUrl "route/a" is bound and the presenter is a FollowListPresenter. Today a close tap clears adData, refreshes, and reports nothing. After the change it clears and refreshes the same way, then queues one report with action "close", refer "me_banner" and itemId "route/a". With any other presenter, both today and after the change, nothing happens. A test should check that exactly one close report is queued per removing tap, that it carries the linkUrl from before the refresh, and that none is queued for a non-FollowListPresenter or for unbound data.

@@ -4,7 +4,8 @@
  * into the binding field and attaches one ClickListener per control: index 0 on the image and 1 on
  * the close text. bindContent loads the image, sets the close controls' visibility and reports an
  * impression. An image click opens data.linkUrl and reports a click, while a close click clears
- * the ad from a FollowListPresenter and asks it to refresh.
+ * the ad from a FollowListPresenter, asks it to refresh and reports the close under the same refer,
+ * keyed by the closed ad's link URL.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -166,15 +167,26 @@
                 }
                 case 1: {
                     // Close button: drop the ad from the list
-                    ArticlePresenter presenter = ((UserCenterAdViewHolder) this.holder).dataProvider;
+                    UserCenterAdViewHolder viewHolder = (UserCenterAdViewHolder) this.holder;
+                    ArticlePresenter presenter = viewHolder.dataProvider;
                     // Only a FollowListPresenter holds the ad slot; with any other presenter, or
                     // none, the close click is ignored.
                     FollowListPresenter listPresenter = presenter instanceof FollowListPresenter ? (FollowListPresenter) presenter : null;
                     if (listPresenter != null) {
+                        // The refresh may rebind this holder, so the closed ad is kept first.
+                        UserCenterAdData closedAd = viewHolder.data;
                         // adData is cleared before notifyDataChange, so the refresh it triggers
                         // already sees no ad.
                         listPresenter.adData = null;
                         listPresenter.notifyDataChange();
+                        // Only a close that removes a bound ad is reported.
+                        if (closedAd != null) {
+                            Report.Builder builder = new Report.Builder();
+                            builder.action = "close";
+                            builder.refer = "me_banner";
+                            builder.itemId = closedAd.linkUrl;
+                            Analytics.reportOrQueue(builder.build());
+                        }
                     }
                     return;
                 }
